The rotate-on-press handler remembers a single resting angle, taken the first time anything is pressed, and uses it for every later release. If one handler serves several entities, or its target is switched, the others swing back to the first one's angle. An entity that the game turns between presses also snaps back to its old angle. Each entity should return to the angle it had when pressed at rest, or to the configured start angle if given. Pressing again mid-animation must still not drift, and releasing an entity with no press outstanding should leave it alone.

The handler keeps its resting angle in one field, baseValue. On a press it checks whether that field is null, and only then fills it, from startValue if there is one and otherwise from target.getRotation(). Nothing in the press or release code clears it again. On a release it tweens whatever the current target is to that same number. So the field is really "the rotation of the first thing ever pressed", while the release code treats it as "the rotation of this thing before it was pressed".

Those two meanings agree only while the handler works with one entity whose resting angle never changes. The press and release methods both receive an entity argument and fall back to it when no explicit target is set, so nothing in the class restricts a handler to one entity. setTarget can also be called again later, and it leaves baseValue as it is.

Take a handler with scale 30 and no startValue, used for entity A resting at 0 and entity B resting at 90. Pressing A stores 0. Pressing B finds baseValue already set and stores nothing. Releasing B then tweens it to 0, so B ends a quarter turn away from where it started. With a separate record per entity, pressing B stores 90 for B, and its release goes to 90, while A still returns to 0.

The second failure needs only one entity. It rests at 0, is pressed and released, and then the game sets its rotation to 45. The next press keeps the old 0, and the release turns it to 0, undoing the game's change. What I want is that the press at 45 reads 45 and the release returns there. That means the stored angle must have an end to its life, not just a beginning.

The simplest idea, reading the rotation on every press, is wrong, and the existing comment in the press code says why: a press in the middle of an animation would record a partly turned angle, and the entity would creep further away with each quick tap. If the entity is on its way back from 30 and has reached 12, a second press must still remember 0. So the record has to survive from the press until the return animation has actually finished, and only then be dropped.

Clearing the record at the moment of release would fail for the same reason, since the return tween has only just started. Comparing the current rotation with the stored one at the next press is no better, because an entity at 12 could be halfway through a tween or could have been placed at 12 deliberately. The completion of the return tween is the one reliable signal, and the tween engine offers it through a TweenCallback, which fires on completion by default. A killed tween does not complete, so the existing killTarget call on a press also cancels the pending cleanup, and the old base stays in place.

For storage I replace the single field with a map from entity to a small record holding the base angle and whether the entity is currently pressed. The map has weak keys, because an entity may be discarded while it is still turned and a long-lived handler should not hold on to it. The record itself contains only a float and a boolean, so it does not keep its key alive. Weak keys compare by equals, and Entity probably keeps plain identity there; that is worth checking, since two distinct entities that count as equal would share a record.

The present field is transient, and I keep that for the map. If handlers are ever serialized, an initializer on a transient field would not run on the restored object, so I create the map on the first press instead. The release code therefore treats a missing map the same as a missing record, which fits the present rule that there is nothing to return to when no press has been handled in a world.

The pressed flag guards an awkward case around worlds. Each animation runs in the tween manager of the world the target is in at that moment. If an entity changes world during its return, a new press kills rotation tweens only in the new world's manager, and the old return tween may still complete. Without the flag, that late completion would delete the record of an entity that is being held, and its release would then do nothing and leave it turned. So cleanup drops the record only when the entity is not pressed and the map still holds the very record that the tween was started for.

A configured startValue keeps its meaning: every record takes it as the base, whatever the entity's rotation is. With startValue 10 and an entity sitting at 45, a release still goes to 10, as it does today. The constructors need no change for this. The null check on the target's world stays ahead of the recording step, so a press outside a world still records nothing, and a release outside a world still returns early and keeps the record for the next press.

Some visible behaviour shifts beyond the two failures. Once a handler has seen any press, a release on an entity that was never pressed currently tweens that entity to the stored angle; with separate records it does nothing. The same goes for a second release after the return has finished. It also means that switching the target while it is held leaves the earlier target turned, because the release looks up the new one. The present code does not turn the earlier one back either, so I document on setTarget that the switch belongs between presses and do not invent a hand-over.

There are limits I accept. A rotation the game sets while the return tween is running is not picked up, because the tween goes on writing its own values and the old base still applies. If other code kills the return tween before it completes, the record stays, and the next press uses the earlier base. That matches what happens today and is safer than guessing that a half-turned angle is the new resting position.

Tests should drive a tween manager by hand with scale 30. One uses two entities at 0 and 90 and checks that each returns to its own angle. One sets the rotation to 45 after a completed return and expects the next release to end at 45. One presses again partway through the return and expects the final angle to be 0. A fourth passes a startValue and checks that it wins over the current rotation, and a last one releases an entity that was never pressed and expects its rotation to stay put. The file's opening comment describes the old lifetime of the base, so it has to be rewritten as well.

@@ -1,16 +1,23 @@
 /*
  * Rotates an entity while it is pressed: a press tweens its rotation to the fixed angle held in
  * scale, and a release tweens it back to a base angle. The base comes from startValue when given,
- * or else from the entity's rotation at the first press made in a world. It is kept for later
- * presses, so a press mid-animation does not record a partly turned angle. Rotation tweens on the
- * target are killed before each new one starts.
+ * or else from the rotation the entity has when it is pressed at rest in a world. One handler may
+ * serve several entities: each has its own base, kept from the press until the release tween has
+ * finished. So a press mid-animation does not record a partly turned angle, and a rotation set
+ * between presses is respected. Rotation tweens on the target are killed before each new one
+ * starts.
  */
 package app.effect.motion;
 
 import app.tween.accessors.EntityAccessor;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.obmebex.gdx.entity.Entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 改变图片角度
@@ -51,15 +58,24 @@
     private float downDuration = DEFAULT_SCALE_DOWN;
 
     /**
-     * 作为属性来使用, 不是每次实时获取, 比较不会再顺着转回去
-     */
-    private transient Float baseValue;
+     * 每个实体各自的转动记录, 从按下开始保留, 到恢复动画结束为止.
+     * <p>
+     * The keys are weak, so an entity dropped while turned is not held here. Created on the first
+     * press.
+     */
+    private transient Map<Entity, Turn> turns;
 
     /**
      * 松开时恢复到的角度, 为空时取实体按下前的角度
      */
     private Float startValue;
 
+    /**
+     * Each target keeps its own base angle, so the target may be changed between presses. Changing
+     * it during a press leaves the earlier target turned.
+     *
+     * @param target 代替被触摸的实体来转动, 为空时转动被触摸的实体
+     */
     public TweenHandler setTarget(Entity target) {
         this.target = target;
         return this;
@@ -117,10 +133,7 @@
             return;
         }
 
-        if (baseValue == null) {
-            // 只在第一次按下时记录恢复值, 避免在动画中途按下后越转越偏
-            baseValue = startValue != null ? startValue.floatValue() : target.getRotation();
-        }
+        beginTurn(target);
 
         target.getWorld().getTweenManager().killTarget(target, EntityAccessor.ROTATION);
 
@@ -134,14 +147,79 @@
 
         Entity target = this.target != null ? this.target : entity;
 
-        // No base yet means no press has been handled in a world, so there is nothing to return
-        // to.
-        if (baseValue == null || target.getWorld() == null) {
+        Turn turn = turns != null ? turns.get(target) : null;
+
+        // No record means this entity has not been pressed in a world since it last came to rest,
+        // so there is nothing to return to.
+        if (turn == null || target.getWorld() == null) {
             return;
         }
 
+        turn.pressed = false;
+
         target.getWorld().getTweenManager().killTarget(target, EntityAccessor.ROTATION);
 
-        Tween.to(target, EntityAccessor.ROTATION, upDuration).target(baseValue).start(target.getWorld().getTweenManager());
+        Tween.to(target, EntityAccessor.ROTATION, upDuration).target(turn.base)
+                .setCallback(endTurnCallback(target, turn)).start(target.getWorld().getTweenManager());
+    }
+
+    /**
+     * 标记实体为按下, 只在静止时按下才记录恢复值, 避免在动画中途按下后越转越偏
+     */
+    private synchronized void beginTurn(Entity target) {
+
+        if (turns == null) {
+            turns = new WeakHashMap<Entity, Turn>();
+        }
+
+        Turn turn = turns.get(target);
+        if (turn == null) {
+            turn = new Turn(startValue != null ? startValue.floatValue() : target.getRotation());
+            turns.put(target, turn);
+        }
+        turn.pressed = true;
+    }
+
+    /**
+     * 恢复动画结束后丢弃记录, 下次按下时重新读取角度.
+     * <p>
+     * A release tween left behind in another world may finish late, so a record that is pressed
+     * again or already replaced is kept.
+     */
+    private synchronized void endTurn(Entity target, Turn turn) {
+
+        if (!turn.pressed && turns.get(target) == turn) {
+            turns.remove(target);
+        }
+    }
+
+    private TweenCallback endTurnCallback(final Entity target, final Turn turn) {
+        // A killed tween never completes, so a press during the release keeps the record.
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                endTurn(target, turn);
+            }
+        };
+    }
+
+    /**
+     * 一个实体的转动记录
+     */
+    private static class Turn {
+
+        /**
+         * 松开时恢复到的角度
+         */
+        private final float base;
+
+        /**
+         * 是否仍处于按下状态
+         */
+        private boolean pressed;
+
+        Turn(float base) {
+            this.base = base;
+        }
     }
 }
